The solar/home, charged/discharged and import/export totals each spell out the same steps for both of their values: fetch or build the selector, sum the chart, format the energy, show it with its colour. That is six near-identical copies, so a fix to one can easily miss the others, and a wrong selector number or colour is hard to spot among the repeated lines. Please have those steps written once, so each pair reads as little more than its titles, colours and selectors. What appears on screen must stay exactly as it is today.

The code I am looking at shows pairs of energy totals, and every total goes through the same sequence. It reads a colour from `colors`, asks `composer.Q()` for a remembered object, and compares that with `t0.j_2.a`. If the two match, it builds an `OutageLabelSelector` and hands it to `composer.k0`. Then it sums the chart with the selector, formats the sum with 1 and calls `EnergyScreens.showTitledValue` with 48 as the last argument.

That sequence stands in the file six times, twice in each of three branches. Only three things really vary between the copies: the colour, the title and the selector number. Everything else is repeated, so the parts that carry meaning are buried. To confirm that Discharged uses selector 25 and `dischargedColor`, I have to read through a lookup, a comparison, a store, two assignments and a long call.

The copies are also not quite alike, which makes them harder to compare. The first total of a pair casts its selector inline and uses `this.chart` directly, while the second goes through the locals `dailyChart` and `selector`, declared above the switch. Those two locals do no work of their own: each is assigned just before the call that uses it. The difference suggests a distinction between first and second totals where there is none.

I want one private method, `showTotal`, that takes the composer, the colour, the title and the selector number and carries out the whole sequence for one total. Each branch then consists of two calls. The selector numbers sit beside the titles they belong to, so the comment listing which lookup builds 26, 24 or 28 and which builds 27, 25 or 29 has nothing left to explain and can go.

I considered a table indexed by `variant`, holding titles, colours and numbers, which would remove the switch as well. I do not favour it. The colours are fields of `colors`, so a table would have to be built per instance or resolve each field indirectly, and pairs of parallel entries are easier to misalign than two plain calls under a case. The switch already says clearly which pair belongs to which branch.

I also considered pulling the `composer.T` check and the `composer.W()` fallback out of the branches. They are repeated too, but they decide whether a whole pair is shown, whereas the six copies are about showing one total. Leaving the check where it is keeps this change to one idea, and the skip path in each branch remains exactly what it is now. It can be folded later without disturbing `showTotal`.

The part that needs care is the order of calls on the composer. `Q()` takes no argument saying which selector is wanted, so what it returns probably depends on the position of the call in the pass. Today a branch does lookup, possible store and display for the first total, and then the same for the second. Inside `showTotal` the order is lookup, possible store, display, and the branch calls it twice in a row, so the sequence the composer sees is the same. Doing both lookups up front and both displays afterwards would read well enough but would change that order, so I avoid it.

A plain Java method call adds nothing of its own to that sequence, since `showTotal` makes no composer calls beyond the ones the branches already make. I pass the same composer through, and 48 stays the final argument for every total. The colour is now read as an argument before the lookup, which matches the present code, where the `long` local is filled before `composer.Q()` is called.

Take `variant` 0 on a pass where both lookups return the sentinel. At present the code builds selector 26, stores it and shows "Solar" in `solarColor`, then builds 27, stores it and shows "Home" in `homeColor`. With the new lines, the first `showTotal` call receives 26 and the second receives 27, and the same two selectors are built, stored and used in the same order. Two selectors are created either way.

On a later pass where `composer.Q()` returns those stored objects, the comparison fails both before and after, nothing is built or stored, and the chart is summed with what came back. This means the number passed to `showTotal` has no effect on such a pass. That is already so with the literals inside the present `if` blocks, but a parameter makes it easier to overlook, so I want the comment on the method to say so.

The same property has a limit I am leaving alone. If a position first used by one pair were later used by another, the remembered selector would be taken as it is, with the new title beside it. The present lines behave that way as well. Whether it can ever happen depends on how these pairs are placed on the screen, which I would have to check, and guarding against it would be a different change.

The remaining cleanup follows from the new method. The locals `selector` and `dailyChart` lose their last use and should go with the copies they served. The comment at the top says a selector is built only when the sentinel comes back and that each branch creates at most two per pass; both remain true, and I only want it to mention where the check now lives. The remark that Charged and Discharged sum the same chart and differ in selector and colour still holds, and it stays above those two calls.

A test should pin down the pairing, since that is what a slip in this rewrite would break. With a recording composer that always returns the sentinel, each branch should store two selectors, and the titles should come out in order with the right colours: Solar and Home, Charged and Discharged, Import and Export. A second case should return stored selectors and check that `k0` is never called. A third should have `T` return false and check that only `W()` follows and no total is shown.

@@ -3,7 +3,7 @@
  * gives Charged and Discharged, and any other value gives Import and Export. Each total is
  * chart.sum over an OutageLabelSelector, passed through formatEnergyWithUnit with 1, and shown
  * with its colour from ChartScope. A selector is built only when composer.Q() returns the t0.j_2.a
- * sentinel, so each branch creates at most two per pass.
+ * sentinel, which showTotal checks once per total, so each branch creates at most two per pass.
  */
 package app.ui.battery;
 
@@ -28,8 +28,6 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        c8.l_2 selector;
-        DailyChart dailyChart;
         switch (this.variant) {
             case 0: {
                 t0.e0_2 composer = (t0.e0_2) composerArg;
@@ -38,26 +36,8 @@
                 // argument; with 0 or 3 it gets true. When T returns false, the branch only calls
                 // composer.W() and shows no values.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    long solarColor = this.colors.solarColor;
-                    Object firstSelector = composer.Q();
-                    t0.c_2 empty = t0.j_2.a;
-                    // The first lookup in each branch builds selector 26, 24 or 28, and the second
-                    // builds 27, 25 or 29. Both lookups compare against the sentinel kept in
-                    // empty.
-                    if (firstSelector == empty) {
-                        firstSelector = new OutageLabelSelector(26);
-                        composer.k0(firstSelector);
-                    }
-                    EnergyScreens.showTitledValue(solarColor, "Solar", ValueFormat.formatEnergyWithUnit(this.chart.sum((c8.l_2) firstSelector), 1), composer, 48);
-                    long homeColor = this.colors.homeColor;
-                    Object secondSelector = composer.Q();
-                    if (secondSelector == empty) {
-                        secondSelector = new OutageLabelSelector(27);
-                        composer.k0(secondSelector);
-                    }
-                    dailyChart = this.chart;
-                    selector = (c8.l_2) secondSelector;
-                    EnergyScreens.showTitledValue(homeColor, "Home", ValueFormat.formatEnergyWithUnit(dailyChart.sum(selector), 1), composer, 48);
+                    showTotal(composer, this.colors.solarColor, "Solar", 26);
+                    showTotal(composer, this.colors.homeColor, "Home", 27);
                 } else {
                     composer.W();
                 }
@@ -67,25 +47,10 @@
                 t0.e0_2 composer = (t0.e0_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    long batteryColor = this.colors.batteryColor;
-                    Object firstSelector = composer.Q();
-                    t0.c_2 empty = t0.j_2.a;
-                    if (firstSelector == empty) {
-                        firstSelector = new OutageLabelSelector(24);
-                        composer.k0(firstSelector);
-                    }
                     // Charged and Discharged sum the same chart and differ only in selector and
                     // colour (batteryColor versus dischargedColor).
-                    EnergyScreens.showTitledValue(batteryColor, "Charged", ValueFormat.formatEnergyWithUnit(this.chart.sum((c8.l_2) firstSelector), 1), composer, 48);
-                    long dischargedColor = this.colors.dischargedColor;
-                    Object secondSelector = composer.Q();
-                    if (secondSelector == empty) {
-                        secondSelector = new OutageLabelSelector(25);
-                        composer.k0(secondSelector);
-                    }
-                    dailyChart = this.chart;
-                    selector = (c8.l_2) secondSelector;
-                    EnergyScreens.showTitledValue(dischargedColor, "Discharged", ValueFormat.formatEnergyWithUnit(dailyChart.sum(selector), 1), composer, 48);
+                    showTotal(composer, this.colors.batteryColor, "Charged", 24);
+                    showTotal(composer, this.colors.dischargedColor, "Discharged", 25);
                 } else {
                     composer.W();
                 }
@@ -95,23 +60,8 @@
                 t0.e0_2 composer = (t0.e0_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    long importColor = this.colors.importColor;
-                    Object firstSelector = composer.Q();
-                    t0.c_2 empty = t0.j_2.a;
-                    if (firstSelector == empty) {
-                        firstSelector = new OutageLabelSelector(28);
-                        composer.k0(firstSelector);
-                    }
-                    EnergyScreens.showTitledValue(importColor, "Import", ValueFormat.formatEnergyWithUnit(this.chart.sum((c8.l_2) firstSelector), 1), composer, 48);
-                    long exportColor = this.colors.exportColor;
-                    Object secondSelector = composer.Q();
-                    if (secondSelector == empty) {
-                        secondSelector = new OutageLabelSelector(29);
-                        composer.k0(secondSelector);
-                    }
-                    dailyChart = this.chart;
-                    selector = (c8.l_2) secondSelector;
-                    EnergyScreens.showTitledValue(exportColor, "Export", ValueFormat.formatEnergyWithUnit(dailyChart.sum(selector), 1), composer, 48);
+                    showTotal(composer, this.colors.importColor, "Import", 28);
+                    showTotal(composer, this.colors.exportColor, "Export", 29);
                 } else {
                     composer.W();
                 }
@@ -119,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Shows one titled total of the chart in the given colour. selectorId is used only when
+     * composer.Q() returns the sentinel; otherwise the selector that Q returns is used as it is.
+     * Each call does its lookup, store and display in that order, so the order of the calls in a
+     * branch is the order the composer sees.
+     */
+    private void showTotal(t0.e0_2 composer, long color, String title, int selectorId) {
+        Object selector = composer.Q();
+        if (selector == t0.j_2.a) {
+            selector = new OutageLabelSelector(selectorId);
+            composer.k0(selector);
+        }
+        EnergyScreens.showTitledValue(color, title, ValueFormat.formatEnergyWithUnit(this.chart.sum((c8.l_2) selector), 1), composer, 48);
+    }
 }
